The withdrawal form has no way to show that a submission is in progress. Its loading layout is never switched on, and the form stays fully editable after Submit is tapped. Every extra tap on Submit sends the same withdrawal to the view model again. The binding should offer a submitting state that the owning screen turns on while a request is in flight and off when it finishes, by calling setSubmitting. While it is on, the loading layout replaces the form, Submit and the six fields are disabled, and taps on Submit are dropped. Screens that never use the state should behave exactly as today.

This binding holds the loading layout and the form layout side by side, but nothing in it ever changes their visibility. The only behaviour it adds is in setViewModel. That method installs a click listener on submitBtn, and the listener reads the six InputTextView texts at tap time and calls viewModel.submit with them. The listener has no notion of "already sent". Two quick taps give two submit calls with identical texts. A tap arriving while the first request is still running goes straight through as well. For a withdrawal, a second identical submission is the worst kind of duplicate.

The owning fragment inflates the binding, assigns fragment and viewModel, fills each input with setData, and puts touch listeners on checkButton, back and submitBtn. It also watches the scroll view. So the fragment owns the lifecycle of a request and is the one that knows when a submission starts and ends. The binding owns the views that should react. The natural split is a small state switch on the binding that the fragment flips, with the binding deciding what that state means for its own views.

I am adding a submitting flag with setSubmitting(boolean) and isSubmitting(). It has to be driven by the caller. I considered having the click listener set submitting to true by itself before calling submit, since that would close the double-tap window without any cooperation. But today's fragment has no reason to call setSubmitting(false). A binding that flips itself into the loading state on the first tap would leave the existing screen stuck behind the loading layout forever. That would change what current callers get. So the flag starts false, only setSubmitting changes it, and a screen that never calls setSubmitting keeps today's behaviour of one submit per tap.

The guard itself belongs in the listener, read at tap time. Capturing the flag's value when setViewModel runs would freeze it at false. The listener already reads the field texts lazily for the same reason, and the comment above it says so. I extend that comment to cover the flag too. The lambda becomes a block: return early if submitting, otherwise call submit with the same six texts in the same order. The conditional still yields null when the view model is null, so setViewModel(null) still removes the listener. A second setViewModel still replaces the previous one.

Disabling submitBtn covers ordinary touches, because a disabled view does not deliver clicks. The flag still matters. A click can be raised programmatically through performClick, and the fragment puts its own touch listener on submitBtn, whose effect on clicks I have not traced. The flag makes the listener itself refuse to send, whatever path led to it. Keeping both is cheap and they cannot disagree, since setSubmitting sets them together.

The six inputs should stop accepting edits while a request is in flight. Otherwise the user could change the city after all six texts have already gone out, and the screen would then show values that were not sent. To handle all six uniformly, I keep them in a private unmodifiable list built in the constructor, in the same order as the arguments to submit. The list is private on purpose. The public per-field members stay exactly as they are, because the fragment calls setData on each one by name. When disabling, I also clear focus from each field. A disabled field that still holds focus can keep the soft keyboard aimed at it, and dropping focus avoids that. On re-enabling I do not restore focus, because there is no sensible field to pick.

For the layouts, setSubmitting(true) makes loadingLayout VISIBLE and formLayout GONE, and false reverses that. I weighed INVISIBLE for the form, which keeps the sheet's height steady. Both layouts are FrameLayouts whose arrangement inside the root LinearLayout I would only be guessing at. If they are stacked vertically, an INVISIBLE form plus a visible loading layout makes the sheet taller during the request. GONE is the plain swap and does not depend on how they are stacked. Hiding with GONE does not destroy anything: the fields keep their texts and the scroll view keeps its position, so the form comes back as it was.

setSubmitting applies the views on every call rather than returning early when the flag already has the requested value. The initial visibility of loadingLayout comes from the layout resource. If that resource shows the loading layout at first, which is plausible for a sheet that loads something before showing the form, an early return on setSubmitting(false) would skip hiding it. Applying unconditionally makes the first call authoritative and keeps repeated calls harmless.

Nothing in bind or inflate has to change. The constructor gains one statement building the list from parameters it already receives, so bind's argument order, and its comment about that order, stay valid. The header comment and the class javadoc describe what the binding does with the view model. They get a sentence each about the new state, so they do not imply that Submit always forwards every tap.

Imports: the list needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. setVisibility, setEnabled and clearFocus are View methods. InputTextView and ButtonView are probably View subclasses, since bind obtains them through findViewById and the existing code calls setOnClickListener on submitBtn. View.VISIBLE and View.GONE come from the View import that is already present.

Here is a concrete case. The fields hold "Ana Ruiz", "Calle 5", "Lima", "15001", "PE" and "ana@example.org", and Submit is tapped twice within a second. Today that produces two calls to submit, each with those six strings. With the new lines and a fragment that calls setSubmitting(true) right after the first submit, the first tap sends those six strings. The form is swapped for the loading layout and the fields and button are disabled. The second tap is dropped, either because the button is disabled or because the listener sees submitting and returns. When the fragment later calls setSubmitting(false), the form reappears with "Calle 5" and the rest intact and editable, and the next tap sends again.

The second case is a fragment that never calls setSubmitting, which is the current fragment. The flag stays false, the listener never returns early, and no visibility or enabled state is touched by the binding. Two taps still give two submit calls, byte for byte as now. The feature is opt-in and costs existing screens nothing.

There are a few edge cases. setSubmitting(true) with no view model set just shows the loading state. There is no listener to guard, and Submit still does nothing, as before. Calling setViewModel while submitting installs a listener that respects the flag right away, because it reads the field rather than a captured copy. Calling setSubmitting(true) twice leaves the views in the same state both times.

A test should pin down several things. A click on submitBtn while isSubmitting() is true does not reach the view model, even through performClick. After setSubmitting(false), the next click calls submit once with the six texts in full name, street, city, zip code, country, PayPal account order. It should check the visibility pair for both states, including a first call of setSubmitting(false) on a freshly bound view. It should check that the six fields and the button are disabled only in the submitting state and that their texts survive a round trip. And it should check that a binding never told about submitting forwards every click, as it does now.

@@ -3,7 +3,10 @@
  * resolves every view by id and hands them to the constructor in parameter order. After that,
  * setViewModel installs a click listener that reads the six InputTextView fields at click time and
  * passes their texts to the view model's submit. Setting a null view model removes the listener,
- * so until a non-null one is set, tapping Submit does nothing.
+ * so until a non-null one is set, tapping Submit does nothing. setSubmitting puts the form into a
+ * loading state while a submission is in flight: the loading layout replaces the form, Submit and
+ * the six fields are disabled, and taps on Submit are ignored until setSubmitting(false) is called.
+ * The state starts off, so a caller that never calls setSubmitting gets one submit per tap.
  */
 package com.galvibex.android.app.databinding;
 
@@ -22,11 +25,15 @@
 import com.galvibex.android.app.view.InputTextView;
 import com.galvibex.android.app.view.button.ButtonView;
 import com.galvibex.android.app.viewModel.WithdrawFormViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for bottom_sheet_withdraw_form (the withdrawal details form): header, loading and form layouts, the six
  * input fields and the buttons; fragment and viewModel are the layout's variables, and Submit's click is bound to the view
- * model.
+ * model. While the binding is submitting, the loading layout is shown instead of the form and Submit's clicks are not
+ * forwarded.
  */
 public final class BottomSheetWithdrawFormBinding implements ViewBinding {
   @NonNull
@@ -86,6 +93,19 @@
    */
   @Nullable
   private WithdrawFormViewModel viewModel;
+
+  /**
+   * Whether a submission is in flight. While true, taps on Submit are ignored. Only setSubmitting
+   * changes it, and it starts false, so a binding that never calls setSubmitting behaves as before.
+   */
+  private boolean submitting;
+
+  /**
+   * The six input fields in the order their texts are passed to WithdrawFormViewModel.submit, so
+   * they can be enabled and disabled together.
+   */
+  @NonNull
+  private final List<InputTextView> inputFields;
 
   /**
    * Private: instances come only from bind, which supplies each view found by id.
@@ -110,6 +130,8 @@
     this.inputtextviewCountry = inputtextviewCountry;
     this.inputtextviewPaypalAccount = inputtextviewPaypalAccount;
     this.submitBtn = submitBtn;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(inputtextviewFullName, inputtextviewStreet,
+        inputtextviewCity, inputtextviewZipcode, inputtextviewCountry, inputtextviewPaypalAccount));
   }
 
   @Nullable
@@ -122,10 +144,42 @@
     this.viewModel = viewModel;
     // The texts are read when Submit is tapped, not when the view model is set, so later edits to
     // the fields are included. A second call replaces the previous listener, so only the latest
-    // view model receives submits.
-    submitBtn.setOnClickListener(viewModel == null ? null : v -> viewModel.submit(inputtextviewFullName.getText(),
-        inputtextviewStreet.getText(), inputtextviewCity.getText(), inputtextviewZipcode.getText(),
-        inputtextviewCountry.getText(), inputtextviewPaypalAccount.getText()));
+    // view model receives submits. The submitting flag is also read at tap time, so a tap that
+    // still arrives while a submission is in flight is dropped rather than sent a second time.
+    submitBtn.setOnClickListener(viewModel == null ? null : v -> {
+      if (submitting) {
+        return;
+      }
+      viewModel.submit(inputtextviewFullName.getText(), inputtextviewStreet.getText(),
+          inputtextviewCity.getText(), inputtextviewZipcode.getText(), inputtextviewCountry.getText(),
+          inputtextviewPaypalAccount.getText());
+    });
+  }
+
+  /**
+   * Switches the sheet between the editable form and the loading state. While submitting, the
+   * loading layout is shown and the form is hidden, Submit and the six fields are disabled and lose
+   * focus, and taps on Submit are ignored even if a click still reaches the listener. Passing false
+   * shows the form again with the fields' texts and scroll position untouched. The views are
+   * updated on every call, not only when the state changes, so the first call also overrides the
+   * visibility the layout declares.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    loadingLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    formLayout.setVisibility(submitting ? View.GONE : View.VISIBLE);
+    submitBtn.setEnabled(!submitting);
+    for (InputTextView field : inputFields) {
+      field.setEnabled(!submitting);
+      if (submitting) {
+        field.clearFocus();
+      }
+    }
+  }
+
+  /** Whether the form is in the submitting state set by the last call to setSubmitting. */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @Override
